The receiving binder base decodes the arguments of incoming calls for codes 3, 4, 6, 7 and 9, then throws them away. A subclass that wants to act on those replies cannot get at the decoded values. Its only option is to override the whole dispatch method and repeat the parcel decoding, which is fragile.

Each decoded reply should reach an overridable per-code method. The default must do nothing, so current behaviour is kept. Code 8 should be overridable in the same way, with today's posting to the callback object as its default.

Today the dispatch method `zaa(int, Parcel, Parcel)` handles codes 3, 4, 6, 7, 8 and 9. For most of them it reads one or two parcelables with `zac.zaa`, stores them in locals and calls `zac.zad(parcel)`. It then falls out of the switch, writes an empty no-exception reply and returns true. For codes 3, 4, 6, 7 and 9 nothing ever reads those locals. The method comment says so directly: the values go into locals that nothing reads. Code 8 is the only one that does anything with what it decoded. It casts `this` to `zacm`, wraps the response in a `zze` and posts it through `callbacks.zac_2`.

So the class does the decoding work for every code, but only one code gets a consumer, and that consumer is hard-wired. Suppose a subclass needs the `ConnectionResult` for code 3, or the `Status` and `GoogleSignInAccount` for code 7. It would have to override `zaa` as a whole, re-read the parcel in the same order with the same creators, call `zac.zad`, and write the reply itself. That copies the wire layout of each code into a second place. Once the two copies drift apart, the parcel is misread silently.

What is missing is a seam between decoding and handling. I want one protected method per handled code. Its parameters are exactly the values that case already decodes. `zaa` calls it after the existing `zac.zad(parcel)` call and before the switch exits to write the reply. The decoding and the parcel order stay in one place, and the handling becomes something a subclass can override piece by piece.

Codes 4 and 6 both decode a single `Status`, so they need separate methods; one shared method would lose which code arrived. I name the methods after the locals they replace: `onConnectionResult` for code 3, `onStatus` for code 4, `onResultStatus` for code 6, `onAccountResult` for code 7, `onSignInResponse` for code 8 and `onSignInData` for code 9. The locals already carry descriptive names, so this keeps the vocabulary of the method they sit in. It also avoids guessing at what the short type names mean.

For codes 3, 4, 6, 7 and 9 the default bodies are empty. With no override, those codes do what they do now: decode, call `zac.zad`, write the reply and return true. The only difference is a call to an empty method.

For code 8 the default body is the current code: the cast to `zacm`, the construction of `zze` with byte 13, the response and false, and the post through `zac_2`. I move the existing comment about the cast with it and reword it so it describes the default method. Any subclass that relies on code 8 being posted, probably `zacm` itself, sees no change.

The cast to `zacm` and the field access keep working from a method on this class, because `zaa` already makes them from here. Another subclass can now override `onSignInResponse` and handle code 8 without being a `zacm` at all. Today that gap shows up as a `ClassCastException` for any other subclass that receives code 8.

I considered a single generic method that takes the code and an array of decoded objects. It would be shorter, but it forces every subclass to switch on the code and cast again. That brings back the coupling to the wire layout that this change exists to remove.

I also considered leaving `zaa` alone and adding a listener field. That introduces state and a setter. It also does not fit the class: `zaa` already delegates to the instance itself for code 8, and it uses the byte `$r8$classId` rather than composition to pick behaviour. Overridable methods on the same object follow that pattern.

Some edges need checking. Code 5 and unknown codes still return false before any hook runs, and no reply is written for them, because that branch stays exactly as it is. Each hook runs after `zac.zad(parcel)`, so reading the parcel finishes before any subclass code sees the values. If a hook throws a runtime exception, it propagates out of `zaa` before `parcel2.writeNoException()`. That is the same position the code 8 cast and post occupy today, so the failure behaviour matches the existing code 8 path rather than being something new.

The hooks do not declare `RemoteException`, because `zaa` itself does not declare it. Adding the exception would force a change to the signature of a public method that subclasses may override. `zaa` stays public and non-final, so a subclass that already overrides it keeps full control and never reaches the hooks. The abstract `zza(Parcel, int)` and the default `zza(int, Parcel, Parcel)` used for the other ids do not change. The hooks only affect instances with `$r8$classId` 0, since only that id routes to `zaa`.

Nothing about the transaction format changes. The codes, the creators used, the order of reads, the reply and the return values are all as before. The sending side, which writes the interface token from its `zab` string and marshals these calls, needs nothing from this.

Two worked examples. Take an id-0 instance with no overrides, and a call with code 4 whose parcel holds a `Status`. Today it decodes the `Status` into `status`, calls `zac.zad`, writes the empty reply and returns true. Afterwards it does the same, with `onStatus(status)` in between doing nothing. Now take a subclass that overrides `onAccountResult`, and a call with code 7. Today the `Status` and the `GoogleSignInAccount` land in `accountStatus` and `googleSignInAccount` and are dropped. Afterwards the override receives those same two objects, in that order, and then the reply is written and true is returned.

I also need to correct two comments that become false. The class comment says `zaa` only passes work to a callback object for one code; it should say that decoded values go to overridable methods, and that the default for one code posts to the callback object. The method comment on `zaa` says the decoded values go into locals that nothing reads; it should say they are handed to the per-code methods, and keep what it says about the reply and about code 5.

A test should use an id-0 test subclass that records each hook call. It should check that every handled code reaches its own hook with the decoded values and still returns true with a no-exception reply. It should check that code 5 and an unknown code return false without calling any hook. Finally, it should check that code 8 on a non-`zacm` instance without an override still fails with a `ClassCastException`, while code 8 with an override succeeds.

@@ -2,8 +2,9 @@
  * Serves as the base for receiving-side Binder objects that decode incoming calls. The constructor
  * registers the object under the given descriptor. onTransact then checks each call's token and
  * routes it, by the byte $r8$classId, to one of three handler methods. Only handler zaa has a body
- * here: it unpacks parcelable arguments for several codes and, for one code, passes work to a
- * callback object that this instance must also be.
+ * here: it unpacks parcelable arguments for several codes and hands them to one overridable method
+ * per code. By default those methods do nothing, except the one for code 8, which passes work to a
+ * callback object that this instance must then also be.
  */
 package com.google.android.gms.internal.base;
 
@@ -85,10 +86,10 @@
     }
 
     /**
-     * For codes 3, 4, 6, 7 and 9, the values that zac.zaa returns go into locals that nothing
-     * reads, after which the parcel is passed to zac.zad. Each handled code writes an empty
+     * For codes 3, 4, 6, 7, 8 and 9, the values that zac.zaa returns are passed to the matching
+     * per-code method after the parcel is passed to zac.zad. Each handled code writes an empty
      * no-exception reply and returns true. Code 5 and unknown codes return false without writing a
-     * reply.
+     * reply or calling any per-code method.
      */
     public boolean zaa(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -96,10 +97,12 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa signInResult = (com.google.android.gms.signin.internal.zaa) zac.zaa(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
                 zac.zad(parcel);
+                onConnectionResult(connectionResult, signInResult);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zad(parcel);
+                onStatus(status);
                 break;
             case 5:
             default:
@@ -107,29 +110,58 @@
             case 6:
                 Status resultStatus = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zad(parcel);
+                onResultStatus(resultStatus);
                 break;
             case 7:
                 Status accountStatus = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zad(parcel);
+                onAccountResult(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 com.google.android.gms.signin.internal.zak signInResponse = (com.google.android.gms.signin.internal.zak) zac.zaa(parcel, com.google.android.gms.signin.internal.zak.CREATOR);
                 zac.zad(parcel);
-                // This cast requires the instance to be a zacm. The response is wrapped in a zze
-                // and handed to the post method of the zac_2 field, instead of being processed
-                // inline.
-                zacm callbacks = (zacm) this;
-                zze runnable = new zze((byte) 13, callbacks, signInResponse, false);
-                callbacks.zac_2.post(runnable);
+                onSignInResponse(signInResponse);
                 break;
             case 9:
                 zag signInData = (zag) zac.zaa(parcel, zag.CREATOR);
                 zac.zad(parcel);
+                onSignInData(signInData);
                 break;
         }
         parcel2.writeNoException();
         return true;
+    }
+
+    /** Receives the values decoded for code 3. Does nothing unless a subclass overrides it. */
+    protected void onConnectionResult(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa signInResult) {
+    }
+
+    /** Receives the value decoded for code 4. Does nothing unless a subclass overrides it. */
+    protected void onStatus(Status status) {
+    }
+
+    /** Receives the value decoded for code 6. Does nothing unless a subclass overrides it. */
+    protected void onResultStatus(Status resultStatus) {
+    }
+
+    /** Receives the values decoded for code 7. Does nothing unless a subclass overrides it. */
+    protected void onAccountResult(Status accountStatus, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the value decoded for code 8. Unless a subclass overrides it, this requires the
+     * instance to be a zacm: the response is wrapped in a zze and handed to the post method of the
+     * zac_2 field, instead of being processed inline.
+     */
+    protected void onSignInResponse(com.google.android.gms.signin.internal.zak signInResponse) {
+        zacm callbacks = (zacm) this;
+        zze runnable = new zze((byte) 13, callbacks, signInResponse, false);
+        callbacks.zac_2.post(runnable);
+    }
+
+    /** Receives the value decoded for code 9. Does nothing unless a subclass overrides it. */
+    protected void onSignInData(zag signInData) {
     }
 
     /**
